The locator screen's side list gets crowded or unreadable as soon as there are a handful of markers. Rows appear in whatever order the markers arrive rather than nearest first. They give only raw coordinates, so the player has to work out how far away each point is and which way to go. Ten rows at fixed spacing run past the "ESC to close" hint, and off the bottom of smaller windows. Markers beyond the range look exactly like close ones.

The list should put the nearest markers first and show each one's distance and compass direction. It should only use the space available, and say how many markers are left out. Out-of-range markers should look different both on the map and in the list.

Right now the constructor snapshots the caller's list with List.copyOf. The list keeps the caller's order, and the side panel walks that order. It draws a red square and an "x, z" string every 18 pixels, starting at mapY + 34. After ten rows it prints "..." and stops. Nothing ties that loop to the map height, even though the "ESC to close" hint sits at mapY + mapSize - 12.

Take a 427 by 240 screen as the concrete case. mapSize is 144 and mapY is max(26, 120 - 72) = 48, so the hint lands at y = 180. With twelve markers the rows start at 82, and the tenth starts at 82 + 9 * 18 = 244. The "..." goes at 262. That is well past the 240-pixel screen, and rows six onward run over and past the hint. Whether a player sees the closest marker depends entirely on the order the client state handed over.

The map has a quieter problem. The loop comment says markers outside the range are pinned to the border, but every marker gets the same filled red square. A marker 5000 blocks away, clamped to the edge, looks the same as one sitting just inside the range. The clamp also only kicks in past about mapSize / 2 - 6 pixels, while edge is mapSize / 2 - 10. So markers a little beyond the range are drawn just outside the edge ring without being pinned. The comment is not quite accurate either way.

I want the order settled once, when the screen is built, not every frame. So the constructor copies into an ArrayList and sorts it with Comparator.comparingDouble over a distance helper. Only then does it freeze the result with List.copyOf, which keeps the snapshot immutable and still independent of the caller's list. The distance helper reads centerX and centerZ, which are assigned before the sort runs, so it is safe to call from the constructor. A null element still throws, as List.copyOf did before, just from the sort instead.

For "outside the range" I use a per-axis test: the absolute X offset or the absolute Z offset exceeds range. The map is square and scale is edge / range on both axes, so that is the region the range actually describes. I prefer it to detecting whether the pixel clamp moved the point. The clamp test would miss the band of markers between edge and the clamp limit, and the list needs the same answer without pixel coordinates. So one isOutsideRange helper serves both the map and the list.

On the map, an out-of-range marker keeps its black outline and red fill, and then gets a 2 by 2 dark centre punched into it. That makes a hollow ring. It is cheap, reads clearly at this size, and leaves in-range markers exactly as they look now. The loop comment changes to say that out-of-range markers are drawn hollow and that only those far enough out are pinned.

Each list row now gets a second line: the floored Euclidean distance in blocks plus a compass label. I split the row in two rather than putting the distance beside the coordinates. I cannot measure string width with the calls this screen already uses, and coordinates near the world border are long enough to run into any fixed column. The row height grows to 22 pixels. The coordinates draw at y + 1, the detail line at y + 11 in the same grey as the "Center:" label, and the square stays at y + 2 to y + 10.

The compass uses atan2(dx, -dz), so the bearing is measured clockwise from north, with north being negative Z and east positive X. It is rounded into one of eight 45-degree sectors and wrapped with Math.floorMod so negative bearings map correctly. Centre (0, 0) and marker (64, 0) give atan2(64, -0) = 90 degrees, sector 2, so the row reads "64 blocks E". Marker (-100, -100) gives -45 degrees, which rounds to -1 and wraps to 7, so "141 blocks NW". A marker less than a block from the centre would otherwise get an arbitrary direction, so it reads "At center", spelled as the existing "Center:" label is. In the list, out-of-range markers get the same hollow treatment: an inner dark square inside the red one.

The row count now comes from the space between mapY + 34 and mapY + mapSize - 16. That leaves a gap above the hint, and the 22-pixel rows are fitted into it. The result is clamped with Mth.m_14045_ between 1 and 10, so the old ten-row ceiling still holds on large screens. If everything fits, every marker is listed. If not, one slot is given up so a "+N more" line can state exactly how many markers are hidden, which replaces the bare "...".

Take the 427 by 240 screen again. The gap is 176 - 82 = 94 pixels, which fits 4 rows. With twelve markers, the three nearest are shown and "+9 more" is drawn at 82 + 66 = 148, well clear of the hint at 180. With exactly four markers, all four show, and the last detail line ends around y = 169. On a 1000 by 600 screen, mapSize is 260 and mapY is 170, so the gap is 210 pixels and fits 9 rows. Twelve markers then show eight rows and "+4 more".

The empty-list branch, the wrap width of at least 160, the header texts and the hint all stay exactly as they are. Nothing outside this screen changes. The constructor signature is untouched, so code that opens the screen still compiles and passes the same arguments. Two imports, ArrayList and Comparator, come in for the sort.

A zero range would still divide by zero in the existing scale calculation. That predates this work and I am leaving it alone. Tests should pin down several things. Sorting must put a nearer marker first regardless of input order, and the snapshot must not follow later changes to the caller's list. Direction labels need checking at the four cardinal points and one diagonal with negative offsets. The row budget on a 240-pixel-high screen should come out at four rows, with the "+N more" count equal to size minus visible. Finally, the isOutsideRange boundary should be checked so that a marker exactly range blocks away counts as inside.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.smiley.client.screen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.smiley.client.SmileyExpansionClientState;
@@ -25,9 +27,11 @@
         this.centerX = centerX;
         this.centerZ = centerZ;
         this.range = range;
-        // Copies the list into an unmodifiable snapshot, so later changes to the caller's list do
-        // not affect the drawn markers.
-        this.markers = List.copyOf(markers);
+        // Copies the list into an unmodifiable snapshot sorted nearest first, so later changes to
+        // the caller's list do not affect the drawn markers and the side panel lists the closest ones.
+        List<SmileyExpansionClientState.LocatorMarker> sorted = new ArrayList<>(markers);
+        sorted.sort(Comparator.comparingDouble(this::distanceTo));
+        this.markers = List.copyOf(sorted);
     }
 
     @Override
@@ -61,7 +65,7 @@
         graphics.m_280509_(centerPixelX - 2, centerPixelY - 8, centerPixelX + 2, centerPixelY + 8, 0xFFFFFFFF);
         graphics.m_280509_(centerPixelX - 8, centerPixelY - 2, centerPixelX + 8, centerPixelY + 2, 0xFFFFFFFF);
 
-        // Markers outside the range are pinned to the map border
+        // Markers outside the range are drawn hollow; those far enough out are pinned to the map border
         for (SmileyExpansionClientState.LocatorMarker marker : markers) {
             double dx = marker.x() - centerX;
             double dz = marker.z() - centerZ;
@@ -76,6 +80,9 @@
             py = Mth.m_14045_(py, mapY + 6, mapY + mapSize - 6);
             graphics.m_280509_(px - 3, py - 3, px + 3, py + 3, 0xFF000000);
             graphics.m_280509_(px - 2, py - 2, px + 2, py + 2, 0xFFFF3030);
+            if (isOutsideRange(marker)) {
+                graphics.m_280509_(px - 1, py - 1, px + 1, py + 1, 0xFF000000);
+            }
         }
 
         graphics.m_280056_(this.f_96547_, "LOCATOR", mapX, mapY - 18, 0xFFFFFF, false);
@@ -86,19 +93,27 @@
         graphics.m_280056_(this.f_96547_, "Center: " + centerX + ", " + centerZ, infoX, mapY + 14, 0xAAB7C8, false);
 
         if (!markers.isEmpty()) {
-            int y = mapY + 34;
-            int shown = 0;
-            for (SmileyExpansionClientState.LocatorMarker marker : markers) {
-                // The eleventh marker is replaced by "..." and the loop stops, so the list never
-                // grows past ten rows.
-                if (shown >= 10) {
-                    graphics.m_280056_(this.f_96547_, "...", infoX, y, 0x8E99A8, false);
-                    break;
+            int listTop = mapY + 34;
+            // Rows stop 16 pixels above the map bottom so they never run into the "ESC to close"
+            // hint; at most ten rows are used even on large screens.
+            int listBottom = mapY + mapSize - 16;
+            int maxRows = Mth.m_14045_((listBottom - listTop) / 22, 1, 10);
+            // When not everything fits, one row is given up for the "+N more" line.
+            int visible = markers.size() <= maxRows ? markers.size() : Math.max(1, maxRows - 1);
+            int y = listTop;
+            for (int i = 0; i < visible; i++) {
+                SmileyExpansionClientState.LocatorMarker marker = markers.get(i);
+                graphics.m_280509_(infoX, y + 2, infoX + 8, y + 10, 0xFFFF3030);
+                if (isOutsideRange(marker)) {
+                    graphics.m_280509_(infoX + 2, y + 4, infoX + 6, y + 8, 0xFF07090C);
                 }
-                graphics.m_280509_(infoX, y + 2, infoX + 8, y + 10, 0xFFFF3030);
-                graphics.m_280056_(this.f_96547_, marker.x() + ", " + marker.z(), infoX + 14, y + 3, 0xFFFFFF, false);
-                y += 18;
-                shown++;
+                graphics.m_280056_(this.f_96547_, marker.x() + ", " + marker.z(), infoX + 14, y + 1, 0xFFFFFF, false);
+                graphics.m_280056_(this.f_96547_, detailLabel(marker), infoX + 14, y + 11, 0xAAB7C8, false);
+                y += 22;
+            }
+            int hidden = markers.size() - visible;
+            if (hidden > 0) {
+                graphics.m_280056_(this.f_96547_, "+" + hidden + " more", infoX, y, 0x8E99A8, false);
             }
         } else {
             // The wrap width is at least 160 pixels, even when little room is left to the right of
@@ -110,6 +125,33 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    private double distanceTo(SmileyExpansionClientState.LocatorMarker marker) {
+        double dx = marker.x() - centerX;
+        double dz = marker.z() - centerZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    // Uses the same square area the map scale is built on: beyond range blocks on either axis.
+    private boolean isOutsideRange(SmileyExpansionClientState.LocatorMarker marker) {
+        double dx = marker.x() - centerX;
+        double dz = marker.z() - centerZ;
+        return Math.abs(dx) > range || Math.abs(dz) > range;
+    }
+
+    // Distance in whole blocks plus an eight-point compass bearing; north is negative Z and east
+    // is positive X.
+    private String detailLabel(SmileyExpansionClientState.LocatorMarker marker) {
+        double dx = marker.x() - centerX;
+        double dz = marker.z() - centerZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0D) {
+            return "At center";
+        }
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        int sector = Math.floorMod((int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45.0D), 8);
+        return Mth.m_14107_(distance) + " blocks " + directions[sector];
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
